When a shared sign-in step in the app tests goes wrong, the failure does not say what happened. A login the app refuses with a dialog still counts as an answer, so the sign-in carries on and breaks somewhere later. If the last message to an address holds no OTP code, its whole text comes back as the code. The settings check fails without saying which screen is there instead. Each step should stop where it goes wrong and say why, including the refusing dialog's words, and tests should get that dialog from the login step. Working sign-ins must behave as they do now.

The shared steps assume the happy path and keep quiet when it is not taken. submitLogin waits until one of three things happens: another activity is started, the login screen is finishing, or the latest dialog differs from the one that was there before the tap. All three end the wait, but the method returns nothing, so the caller cannot tell whether the app moved on or turned the user away.

signIn is where this hurts most. It calls submitLogin, then peeks at the next started activity and enters the OTP branch only if there is one and it is OTPActivity. After a refusal the peek gives null, the branch is skipped, and the method goes on as if the login had worked. The test then fails at some later point, probably with a message about a missing screen, while the real reason sits unread in a dialog.

codeSentTo has a quieter version of the same fault. It uses replaceAll with an anchored pattern, and replaceAll gives back its input untouched when nothing matches. A message without a code is therefore returned in full and treated as the code. Suppose the last message is "Your code is 4821. It is valid for 60 seconds.": the present line gives 4821. Suppose instead it is "Your new password is Xy7Kq": the 7 is not followed by a dot, the pattern fails, and the whole sentence comes back.

The smallest useful step is to let submitLogin hand back what it already knows. It holds the earlier dialog in before and compares against it, so after the wait it can return the new dialog when the app has neither started another activity nor begun finishing the login screen, and null otherwise. Going from void to a Dialog result is compatible in source: the tests that call submitLogin as a plain statement compile and run as before, and a test about a refused login can now take the dialog directly.

I consider making submitLogin itself fail on a refusal, and reject it. Its contract is to wait until the app answers, and a refusal is a legitimate answer that some test may well want to provoke. signIn is different: it promises a NavigationActivity, so a refusal there can only be a failure. That is the right place for the AssertionError, with the address and the dialog's text in it. The password stays out of the message.

The order of the checks matters. If the login opens a dialog and also starts an activity, the app has moved on, and signIn should continue as it does today. So submitLogin looks at the started activity and isFinishing first and returns null in either case, whatever dialog is up. Only a new dialog with nothing else happening counts as a refusal. With a wrong password for MEMBER, signIn today runs on with a null next; with the new check it stops with "login as", the address, "was refused:" and the words on the dialog.

This rests on the reading the wait already has, that a new dialog is the app's answer. If the login screen showed a progress dialog while the request was running, the wait would end on that one too soon and signIn would now call it a refusal. The existing condition would already be wrong in that case, so I take it that there is no such dialog, but it is the one thing to check by running the tests that sign in.

To quote the dialog I need its text, and a Dialog offers no single accessor for that, since title, message and buttons are separate views. Walking the view tree from the window's decor view covers alert dialogs and custom layouts alike. I skip anything that is not VISIBLE, because alert layouts tend to keep unused buttons and titles around as hidden views, and I skip empty text. The pieces are joined with a bar, so a message and its button would read like "Wrong password | OK". A dialog with no text at all leaves the end of the message blank, but the failure still names the step and the account.

TextUtils.join does the joining, which fits a test that already runs on the Android classes. The two helpers that read the dialog are private and static: nothing outside needs them yet, and a private name cannot collide with a method that one of the test classes declares for itself.

For the code, I use a Matcher with find and keep the same anchored prefix: non-digits, then a run of digits, then a dot. The part of the old pattern that swallowed the rest of the message is no longer needed, because I read group 1 instead of replacing everything else. For the 4821 message the result is still 4821. For the password message the step now fails, naming the address and quoting the message. A code message that runs over several lines also works now, where the old pattern could not consume the text past a line break.

openSettings needs only a message on its assertion. It already insists on a SettingsFragment, but a bare assertTrue says nothing about what is in the container. Adding the fragment to the message shows either the other fragment's own description or null when the container is empty. The check itself keeps its strictness.

These helpers are themselves test support, so the tests that sign in normally are the main guard that nothing shifts for them. Beyond that, it is worth pinning down that submitLogin returns a dialog for a wrong password and null for an accepted login, that signIn with a wrong password throws an AssertionError carrying the dialog's words, and that codeSentTo rejects a message without a code while still returning the digits from an ordinary one.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -55,8 +63,11 @@
         return Screens.follow(Screens.launch(), 2000);
     }
 
-    /** Types the credentials and taps login; waits until the app answers. */
-    protected void submitLogin(LoginActivity login, String email, String password) {
+    /**
+     * Types the credentials and taps login; waits until the app answers.
+     * Returns the dialog that refused the login, or null when the app moved on.
+     */
+    protected Dialog submitLogin(LoginActivity login, String email, String password) {
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.type(login, R.id.activity_login_input_email, email);
         Screens.type(login, R.id.activity_login_input_password, password);
@@ -65,6 +76,32 @@
         Screens.waitFor("the login answer", () -> shadow.peekNextStartedActivity() != null
                 || login.isFinishing()
                 || ShadowDialog.getLatestDialog() != before);
+        if (shadow.peekNextStartedActivity() != null || login.isFinishing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible texts of a dialog, from top to bottom, for failure messages. */
+    private static String textOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return TextUtils.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types the code from the stand-in's outbox and hands the OTP screen's result back to its opener. */
@@ -76,15 +113,24 @@
         shadowOf(opener).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
-    /** The OTP code last sent to the given address (its digits before the first '.'). */
+    /**
+     * The OTP code last sent to the given address (its digits before the first '.').
+     * Fails when the last message holds no code.
+     */
     protected String codeSentTo(String address) {
-        return backend.lastMessageTo(address).replaceAll("^\\D*(\\d+)\\..*$", "$1");
+        String message = backend.lastMessageTo(address);
+        Matcher code = Pattern.compile("^\\D*(\\d+)\\.").matcher(message);
+        assertTrue("no code in the last message to " + address + ": " + message, code.find());
+        return code.group(1);
     }
 
     /** Signs in through the app's screens (with the OTP screen when the account needs one). */
     protected NavigationActivity signIn(String email, String password) {
         LoginActivity login = openLogin();
-        submitLogin(login, email, password);
+        Dialog refusal = submitLogin(login, email, password);
+        if (refusal != null) {
+            throw new AssertionError("login as " + email + " was refused: " + textOf(refusal));
+        }
         Intent next = shadowOf(login).peekNextStartedActivity();
         if (next != null && next.getComponent().getClassName().equals(OTPActivity.class.getName())) {
             OTPActivity otp = Screens.follow(login, 0);
@@ -98,7 +144,7 @@
     protected static RecyclerView openSettings(NavigationActivity navigation) {
         Screens.tab(navigation, R.id.menu_item_settings);
         Fragment settings = navigation.getSupportFragmentManager().findFragmentById(R.id.activity_navigation_container);
-        assertTrue(settings instanceof SettingsFragment);
+        assertTrue("the settings tab shows " + settings, settings instanceof SettingsFragment);
         RecyclerView list = settings.getView().findViewById(R.id.recyclerview);
         Screens.waitFor("the settings rows", () -> list.getAdapter().getItemCount() > 0
                 && list.getChildCount() == list.getAdapter().getItemCount());
